On another user's profile page, following or unfollowing works out the new fan count from the text on screen, which breaks once that text is abbreviated rather than plain digits. The count should go up or down correctly for any size of audience, in the same display format as when the profile loads.

When the profile arrives, setAnchorUserInfo turns getFollow_num() into an integer and puts the result of SmartLiveChatUtils.translate into tvFansNum. The follow and unfollow callbacks then treat that label as their data source: they run Integer.valueOf on its text, add or subtract one, and write the bare number back. That only works while the formatted text happens to be plain digits. translate takes a context as well as the number, so it probably shortens large counts with a localised unit; I still have to check the exact threshold and wording.

With 12 fans, the label presumably reads "12", and following gives "13" both today and afterwards. With 12000 fans, if the label reads something like "1.2w", Integer.valueOf throws NumberFormatException. By then the button already has its new background, text and colour, but setFollow_status on the next statement never runs, so the button and the held status disagree although the response was not null. With the number kept separately, the same follow makes the count 12001, and translate decides how to show it.

I keep the count in an int field, set where the profile is displayed and adjusted in both callbacks, with every display going through translate. Teaching the callbacks to parse abbreviated text would be worse, because the rounding has already lost the exact value. Writing the new count back into AnchorUser is another option, but I would have to check what its setter offers, and a field in the activity is enough. A fresh profile load overwrites the field, so the server's figure still wins.

For a large audience the label may look unchanged after one follow, which is right for a rounded figure. A test should load a profile with a count big enough to be abbreviated, follow and then unfollow, and check that no exception occurs, that the status moves up and back down, and that the label matches translate of the exact count each time. A small count such as 12 should go to 13 and back.

@@ -88,6 +88,11 @@
      * and follow status from whatever object is held at click time.
      */
     private AnchorUser mAnchorUser = new AnchorUser();
+    /**
+     * Exact fan count behind tvFansNum, whose text is formatted for display and must not be parsed
+     * back; set in setAnchorUserInfo and adjusted by the follow callbacks.
+     */
+    private int mFansNum;
     /**
      * Set from the intent in initView and passed to every works request and to the avatar loader.
      */
@@ -357,9 +362,10 @@
                                     btConcernStatus.setBackgroundResource(R.drawable.general_bg_concerned_other_home_selector);
                                     btConcernStatus.setText(getString(R.string.live_list_attentioned));
                                     btConcernStatus.setTextColor(getResources().getColor(R.color.color7));
-                                    // Parses the shown fan count and adds one, e.g. "12" becomes
-                                    // "13"; the count is not reloaded from the server.
-                                    tvFansNum.setText(""+(Integer.valueOf(tvFansNum.getText()+"")+1));
+                                    // Adds one to the exact count, e.g. 12 becomes 13, and formats
+                                    // it again; the count is not reloaded from the server.
+                                    mFansNum++;
+                                    tvFansNum.setText(SmartLiveChatUtils.INSTANCE.translate(LiveOtherUserHomeActivity.this, mFansNum));
                                     // Status 0 becomes 1 and 2 becomes 3, and setAnchorUserInfo
                                     // shows both of these as followed.
                                     mAnchorUser.setFollow_status(mAnchorUser.getFollow_status()+1);
@@ -408,9 +414,10 @@
                                                     btConcernStatus.setBackgroundResource(R.drawable.general_bg_unconcerned_other_home_selector);
                                                     btConcernStatus.setText(getString(R.string.live_list_attention));
                                                     btConcernStatus.setTextColor(getResources().getColor(R.color.color3));
-                                                    // Reverses the follow path's count change, e.g. "13"
-                                                    // becomes "12".
-                                                    tvFansNum.setText(""+(Integer.valueOf(tvFansNum.getText()+"")-1));
+                                                    // Reverses the follow path's count change, e.g. 13
+                                                    // becomes 12.
+                                                    mFansNum--;
+                                                    tvFansNum.setText(SmartLiveChatUtils.INSTANCE.translate(LiveOtherUserHomeActivity.this, mFansNum));
                                                     // Status 1 becomes 0 and 3 becomes 2, both shown as
                                                     // not followed.
                                                     mAnchorUser.setFollow_status(mAnchorUser.getFollow_status()-1);
@@ -492,7 +499,8 @@
         }
         // Both counts are converted to int through their string form, then formatted by translate
         // for display.
-        tvFansNum.setText(SmartLiveChatUtils.INSTANCE.translate(this, Integer.valueOf(anchorUser.getFollow_num()+"")));
+        mFansNum = Integer.valueOf(anchorUser.getFollow_num()+"");
+        tvFansNum.setText(SmartLiveChatUtils.INSTANCE.translate(this, mFansNum));
         tvAttentionNum.setText(SmartLiveChatUtils.INSTANCE.translate(this, Integer.valueOf(anchorUser.getAnchor_num()+"")));
         tvSign.setText(TextUtils.isEmpty(anchorUser.getSignature())? getResources().getString(R.string.live_anchor_no_sign) : anchorUser.getSignature());
 
